Long subsection descriptions in the guide list are cut to three lines with a "Read More" label, but tapping that label does nothing, so a reader can never see the rest of the text. Tapping the label should expand the description to its full length and change the label to "Read Less". Tapping again should collapse it. The choice should stay with the subsection when rows scroll out of view and come back. Descriptions of 250 characters or fewer should behave exactly as they do now.

Today the bind step in the child adapter checks the description length. At 250 characters or fewer it hides the subtitle with visibility 8, sets the title to unlimited lines and clears the ellipsize. Above 250 it shows the subtitle, sets its text to "Read More", limits the title to three lines and ellipsizes at the end. Nothing in that branch attaches a listener to the subtitle. The label looks like an action but only reports that text is missing. The full description is bound into the item, yet it can never be shown once it passes the threshold.

The missing piece is state. For each long subsection the adapter has to remember whether the reader expanded it, and the bind step has to read that state instead of always collapsing. I keep the state in the adapter as a set of expanded subsections. The same subsection object is bound again after recycling, so its state survives scrolling. A tap toggles membership in the set and asks the adapter to rebind that row with notifyItemChanged. That puts the collapse and expand rules in one place, the bind method, rather than splitting them between the bind and the click handler.

I considered keying the set by position, since the bind already receives one. But `sections` is a public, mutable field. If someone assigns a different list, position keys would silently expand the wrong rows. Keying by the SubSection itself makes the state follow the item. If SubSection compares by value, two equal subsections would share a state, which seems harmless. The outer list adapter builds a new child adapter from `guidebookSection.subSections`, so the state probably resets whenever that happens. I accept that for a display toggle. It is not meant to be persisted.

I could flip maxLines directly in the click listener without a rebind. That would leave the label text, the ellipsize and the line count to be kept in step by hand in two places, and a recycled holder could come back showing the wrong state. A rebind through the adapter keeps one source of truth. For the position passed to notifyItemChanged I read `getAdapterPosition()` at click time instead of capturing the bind-time position, and I skip the call when it returns NO_POSITION. That can happen after the item is removed.

Recycling needs care in both branches. A holder that once showed a long description keeps its subtitle click listener. When it is rebound to a short description, the subtitle is hidden with visibility 8, but I also clear the listener so a stale closure cannot toggle a subsection that is no longer there. In the long branch the lambda captures a final copy of the bound subsection, because `subsection` itself is assigned twice and is not effectively final. The ChildViewHolder local is assigned once, so the lambda can use it as is.

Two examples. A 300-character description today always renders as three ellipsized lines with "Read More", and a tap changes nothing. With the new lines the first bind gives the same result. After one tap the row rebinds with maxLines of Integer.MAX_VALUE, no ellipsize and the label "Read Less". A second tap returns to three lines, END ellipsize and "Read More". A description of exactly 250 characters stays on the short branch before and after: subtitle hidden, unlimited lines, no ellipsize, and now no listener left on the subtitle.

No other part of the adapter changes. View types, item count, holder creation, the placeholder path and the NullPointerException for a missing description all stay as they are. The constructor signature does not change, so the outer adapter's call is unaffected. I need imports for HashSet and Set. The header comment describes the label as a fixed collapse, so I reword it to say that tapping toggles the description. I also update the inline comments in the bind branches to match.

A test should bind a subsection whose description is over 250 characters and check three lines and "Read More". It should then perform a click on the subtitle, let the adapter rebind, and check unlimited lines, null ellipsize and "Read Less". A second click should restore the collapsed state. Another case should bind the same holder first to a long item and then to a short one. After the second bind the subtitle should be gone and should have no click listener.

@@ -3,7 +3,8 @@
  * GuideListAdapter. An existing subsection gets childViewType and the item layout, while a
  * position with no subsection gets view type 0 and an empty placeholder view. Binding also
  * collapses descriptions longer than 250 characters to three ellipsized lines with a "Read More"
- * label, and leaves shorter ones at full length.
+ * label, and leaves shorter ones at full length. Tapping the label expands the description to its
+ * full length and turns the label into "Read Less"; tapping again collapses it.
  */
 package app.guides.adapter;
 
@@ -25,7 +26,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GuideSectionChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,11 @@
      * May be null, which gives a count of 0 and no subsection at any position.
      */
     public List<SubSection> sections;
+    /**
+     * Subsections whose long description the reader has expanded with the "Read More" label.
+     * Keyed by subsection rather than position so the state follows the item, not the row.
+     */
+    private final Set<SubSection> expandedSubSections = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -92,28 +100,43 @@
             if (descLength.intValue() <= 250) {
 
                 // Example: a description of 250 characters takes this branch and one of 251 takes
-                // the other. Here 8 (View.GONE) hides the label, and unlimited lines with no
-                // ellipsize undo any collapse left over on a recycled holder.
+                // the other. Here 8 (View.GONE) hides the label, unlimited lines with no
+                // ellipsize undo any collapse left over on a recycled holder, and the toggle
+                // listener from a previous long item is dropped.
                 TextView readView = sectionChildViewHolder.binding.subtitle;
                 readView.setVisibility(8);
+                readView.setOnClickListener(null);
                 sectionChildViewHolder.binding.title.setMaxLines(Integer.MAX_VALUE);
                 sectionChildViewHolder.binding.title.setEllipsize(null);
 
             } else {
 
+                final SubSection boundItem = subsection;
+                boolean expanded = expandedSubSections.contains(boundItem);
+
                 TextView readView = sectionChildViewHolder.binding.subtitle;
-                // 0 is View.VISIBLE. The subtitle view serves as the "Read More" label, while
-                // title holds the description cut to three lines ending in an ellipsis.
+                // 0 is View.VISIBLE. The subtitle view serves as the "Read More" / "Read Less"
+                // toggle, while title holds the description, cut to three lines ending in an
+                // ellipsis unless the reader has expanded it.
                 readView.setVisibility(0);
 
                 TextView readLabel = sectionChildViewHolder.binding.subtitle;
-                readLabel.setText("Read More");
+                readLabel.setText(expanded ? "Read Less" : "Read More");
+                readLabel.setOnClickListener(v -> {
+                    if (!expandedSubSections.remove(boundItem)) {
+                        expandedSubSections.add(boundItem);
+                    }
+                    int adapterPosition = sectionChildViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
 
                 TextView descriptionView = sectionChildViewHolder.binding.title;
-                descriptionView.setMaxLines(3);
+                descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
 
                 TextView descriptionText = sectionChildViewHolder.binding.title;
-                descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+                descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
             }
 
